Each time the scan screen stops, releaseMediaPlayer searches CaptureFragment for its private mediaPlayer field from scratch and calls release on the player, even if that same player was already released at an earlier stop. This runs on the main thread during screen transitions, where wasted work is least welcome. Repeated stops should cost next to nothing, while any player not yet released is still released at the first stop that finds it. If the field does not exist, the stack trace should appear once per process instead of at every stop.

The path that matters here is onStop. It calls releaseMediaPlayer every time the screen leaves the foreground, and that method starts over on each call: it asks CaptureFragment.class for the declared field "mediaPlayer", makes it accessible, reads it from captureFragment and releases whatever it finds. Only the read can give a different answer from one stop to the next. The class does not change while the process lives, so the lookup by name and the access call produce an equivalent Field every time.

The second piece of waste is the release itself. Nothing in the method clears the fragment's field after releasing the player, so unless the library replaces the player itself, the next stop finds the same object and releases it again. That call achieves nothing useful, yet it still goes through MediaPlayer's cleanup. The sums are small, but they are spent on the main thread while another screen is coming up, and they are entirely avoidable.

For the lookup I want one Field per process, obtained the first time a release needs it. A plain static on the activity would do the reflection when the activity class initialises, which moves the cost to opening the scanner, even for a visit that never builds a fragment. A small private nested class gives lazy, once-only initialisation from the language itself, with no null check or flag to maintain. Because the captureFragment guard stays first, a stop without a fragment still touches no reflection at all.

For the release I remember the last player this activity released and compare by identity. A plain boolean saying "already released" would be cheaper still, since it could skip the read as well, but it would be wrong if the fragment ever creates a fresh player after coming back: that one would never be released. Whether the library does so still has to be checked, and the identity comparison is safe either way. Setting the fragment's field to null is the other obvious route, but it writes into the library's private state and could change what the fragment does on its next resume, so I leave the field alone.

Take a screen that is stopped three times with the same player P in the field. Today that means three lookups, three setAccessible calls, three reads and three releases of P. Afterwards it means one lookup, one setAccessible call, three reads and one release. If instead the field holds P at the first stop and a new player Q at the second, today P and then Q are released, and the same happens afterwards, because Q is not the remembered object.

The missing-field case needs care, since NoSuchFieldException is caught inside the method today and printed at every stop. With the lookup done once, the exception is caught there, its trace is printed once, and the stored value is null. releaseMediaPlayer then has to return quietly on null, otherwise it would trade a printed trace for a crash. This is the one difference anyone would notice, and it also saves building an exception per stop. Refused access comes from the read, so its catch stays in the method and still prints each time.

The remembered player is an instance field, because captureFragment belongs to one activity instance as well. It keeps a reference to a released player, but the fragment's own field already does that for as long as it is left untouched, so I don't expect it to prolong anything in practice. I record it only after release returns, so an exception thrown there would not mark the player as dealt with. The signature of releaseMediaPlayer stays as it is, and the generated view binding only touches tvTitle and onViewClicked, so it is unaffected.

A test should pin down that two consecutive calls with the same player release it once, that replacing the player between calls gets the second one released too, and that calls with no fragment or a null player return without error. The comments on the method and in onStop describe the old behaviour, so they need to follow the code.

@@ -64,6 +64,12 @@
      * nothing, for example when the hook reruns after a return from settings.
      */
     public CaptureFragment captureFragment;
+
+    /**
+     * The player that releaseMediaPlayer released last, or null before the first release. It lets
+     * later stops skip a player that is already released.
+     */
+    private MediaPlayer releasedMediaPlayer;
 
     @Override
     public void initWidgets() {
@@ -335,21 +341,22 @@
     }
 
     /**
-     * Uses reflection to read CaptureFragment's private "mediaPlayer" field and releases that
-     * player. It returns quietly when no fragment exists yet or the field holds null. A missing
-     * field or refused access only prints a stack trace.
+     * Reads CaptureFragment's private "mediaPlayer" field through MediaPlayerField and releases
+     * that player. It returns quietly when no fragment exists yet, the field could not be found,
+     * the field holds null, or the player in it was already released here. Refused access only
+     * prints a stack trace.
      */
     public final void releaseMediaPlayer() {
         if (captureFragment == null) return;
+        Field fldMediaPlayer = MediaPlayerField.FIELD;
+        if (fldMediaPlayer == null) return;
 
         try {
-            Field fldMediaPlayer = CaptureFragment.class.getDeclaredField("mediaPlayer");
-            fldMediaPlayer.setAccessible(true);
             MediaPlayer mediaPlayer = (MediaPlayer) fldMediaPlayer.get(captureFragment);
-            if (mediaPlayer == null) return;
+            // Compared by identity, so a new player made by the fragment is still released.
+            if (mediaPlayer == null || mediaPlayer == releasedMediaPlayer) return;
             mediaPlayer.release();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            releasedMediaPlayer = mediaPlayer;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -358,7 +365,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, so the player is released whenever the screen leaves the foreground.
+        // Runs on every stop, so a player not yet released is released whenever the screen leaves
+        // the foreground. Later stops with the same player only read the field.
         releaseMediaPlayer();
     }
 
@@ -373,4 +381,24 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
+
+    /**
+     * Holds CaptureFragment's private "mediaPlayer" field. The lookup runs once per process, when
+     * releaseMediaPlayer first needs it. FIELD is null if the field is missing, and the stack trace
+     * is printed only that one time.
+     */
+    private static class MediaPlayerField {
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = CaptureFragment.class.getDeclaredField("mediaPlayer");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
